Players or works whose vote, play or sale count is missing or blank currently hand callers null or an empty string, which reads badly on screen and breaks number parsing. Such a count should read as zero, while counts that are present stay exactly as received.

getVote_count, getPlay_count and getSale_count each return their string field untouched, so whatever the contest data left out goes straight to the caller. If no vote count was set, the caller receives null; if the data held an empty string, the caller receives that. Joined to a label, the first prints the word null and the second leaves a gap. Passed to Integer.parseInt, both throw NumberFormatException. For someone nobody has voted for yet, the sensible reading is zero.

I want the fallback in the getters rather than the setters. setPlay_count simply assigns its argument, and a check there would never run for a count that is absent from the data, because nothing would call the setter. A JSON mapper may also fill the fields directly, which still has to be checked, and the getter covers that case too. Changing the return type to int would be tidier for arithmetic, but it would break any caller that treats these values as text, so they stay strings and the fallback is the string "0".

With the present lines, a vote_count of null comes back as null and " " comes back as " "; with the new ones both come back as "0". A value of "128" is returned as "128" either way. I test for blank with trim() but return the original field, so " 12 " keeps its spaces. Text that is not a number, such as "abc", also passes through, since turning it into zero would hide bad data.

The cost is that a caller can no longer tell an absent count from a real zero through these getters. Any code that compares the result with null to hide a label would now show 0, so that is worth checking in the adapters. A test should pin null, "", " " and "128" for each of the three getters.

@@ -82,7 +82,13 @@
 			this.real_name = real_name;
 		}
 
+		/**
+		 * Returns "0" when the vote count is missing or blank.
+		 */
 		public String getVote_count() {
+			if (vote_count == null || vote_count.trim().length() == 0) {
+				return "0";
+			}
 			return vote_count;
 		}
 
@@ -137,7 +143,13 @@
 			this.title = title;
 		}
 
+		/**
+		 * Returns "0" when the play count is missing or blank.
+		 */
 		public String getPlay_count() {
+			if (play_count == null || play_count.trim().length() == 0) {
+				return "0";
+			}
 			return play_count;
 		}
 
@@ -145,7 +157,13 @@
 			this.play_count = play_count;
 		}
 
+		/**
+		 * Returns "0" when the sale count is missing or blank.
+		 */
 		public String getSale_count() {
+			if (sale_count == null || sale_count.trim().length() == 0) {
+				return "0";
+			}
 			return sale_count;
 		}
 
